A job search filter loses its address position whenever it is passed between Android components. The filter has an AddressPosition value beside StateId and Zip, but a filter rebuilt on the receiving side always has it as null, whatever the sender held, and callers have no getter to read it with. The position should survive the trip like the other optional numbers, with "not set" still distinct from position zero, and callers should be able to read it from the filter. All other values must arrive exactly as they do today.

AddressPosition is declared on the same line as StateId and Zip, so it is clearly meant to be part of the criteria. The parcelling code does not treat it that way. The reading side restores StateId, Zip and Radius and then finishes, and writeToParcel writes the same three and finishes. Because both sides omit the field equally, nothing is misaligned and nothing fails: the value simply vanishes. The getters have the same gap, since getAddress2 is followed directly by getCity.

A concrete filter shows the loss. Take StateId 14, Zip 60601, Radius 25.0 and AddressPosition 2. After the strings, the present code writes byte 1 and int 14, byte 1 and int 60601, then byte 1 and double 25.0. The reader consumes exactly that and never assigns AddressPosition, so the copy holds null where the sender had 2. With the new code the same sequence is followed by byte 1 and int 2, and the copy holds 2.

The field needs to be nullable in the Parcel, because it is an Integer and an unset position is not the same as the first position. The presence byte already used for the other numbers covers this: null becomes a single byte 0, while position 0 becomes byte 1 followed by int 0. For a filter whose four optional numbers are all null, the tail of the Parcel goes from three zero bytes to four, and every one of them reads back as null. A sentinel such as -1 would be shorter, but it would bring in a second convention and quietly reserve a value.

I put the new value last, after Radius. Slotting it next to Zip would match the declaration, but appending leaves the position and encoding of everything before it untouched, which makes it easy to check that StateId, Zip and Radius come through as before. Both sides have to change together, since a Parcel is read by position. A writer that emits the extra value without a reader that consumes it would shift whatever follows the filter in a larger Parcel.

With AddressPosition there are three nullable integers using the same encoding, and spelling out the if/else a third time on each side is how the two sides drift apart. I would rather have one small private reader and one small private writer for a nullable integer, and route StateId and Zip through them too. Their bytes do not change: still 0 for null, or 1 and then the int. Radius keeps its own branches because it is the only double. Parcel's generic writeValue and readValue would also handle null, but they use a different encoding, and there is no reason to alter how the existing numbers are written.

Exposing the value takes one plain getter returning Integer, in the style of its neighbours and placed between getAddress2 and getCity. Callers such as the filter activity and the search view model read the zip, state id and radius through their existing getters, whose names and types stay as they are, so they need no change. Nothing uses the position on screen as a result of this; it only becomes available. Where the position gets set is something I still have to check, probably wherever the filter is filled from other data.

The comment in writeToParcel that spells out the order has to mention AddressPosition, otherwise it misleads the next person who relies on it. I also want a short remark at the field declarations saying that both sides must carry every field, because that is the rule that was missed here. The longer layout only matters if Parcel bytes are kept across app versions, which the platform advises against; I assume nobody does that with this filter.

A test should fill a Parcel in the written order, build a filter from it, write that filter to a second Parcel and read it again. It should cover an AddressPosition of 2, of 0 and of null, and check StateId, Zip and Radius alongside in both their set and null forms. It should also check that no data remains unread after the filter, since that is what catches one side changing without the other.

@@ -30,6 +30,7 @@
     private String StartDate;
     private String EndDate;
     private String City, State;
+    // The Parcel constructor and writeToParcel must both carry every field declared here.
     private Integer StateId, Zip,AddressPosition;
     private Double Radius;
     private ArrayList<SelectableOption> LevelNameList;
@@ -47,21 +48,21 @@
         State = p.readString();
         // Each nullable number is preceded by a presence byte: 0 means null with no value
         // following, otherwise the int or double is read next.
-        if (p.readByte() == 0) {
-            StateId = null;
-        } else {
-            StateId = p.readInt();
-        }
-        if (p.readByte() == 0) {
-            Zip = null;
-        } else {
-            Zip = p.readInt();
-        }
+        StateId = readNullableInt(p);
+        Zip = readNullableInt(p);
         if (p.readByte() == 0) {
             Radius = null;
         } else {
             Radius = p.readDouble();
         }
+        AddressPosition = readNullableInt(p);
+    }
+
+    private static Integer readNullableInt(Parcel p) {
+        if (p.readByte() == 0) {
+            return null;
+        }
+        return p.readInt();
     }
 
     @Override
@@ -75,6 +76,10 @@
 
     public String getAddress2() {
         return Address2;
+    }
+
+    public Integer getAddressPosition() {
+        return AddressPosition;
     }
 
     public String getCity() {
@@ -111,8 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is the list, six strings, then StateId, Zip and Radius with presence bytes;
-        // changing one side without the other misaligns every later read.
+        // Order here is the list, six strings, then StateId, Zip, Radius and AddressPosition with
+        // presence bytes; changing one side without the other misaligns every later read.
         dest.writeTypedList(LevelNameList);
         dest.writeString(StartDate);
         dest.writeString(EndDate);
@@ -120,25 +125,25 @@
         dest.writeString(Address2);
         dest.writeString(City);
         dest.writeString(State);
-        if (StateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(StateId);
-        }
+        writeNullableInt(dest, StateId);
         // For example, a Zip of 60601 becomes byte 1 followed by int 60601, and a null Zip becomes
         // just byte 0.
-        if (Zip == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Zip);
-        }
+        writeNullableInt(dest, Zip);
         if (Radius == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
             dest.writeDouble(Radius);
         }
+        writeNullableInt(dest, AddressPosition);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
     }
 }
